The search screen's record panel is only exercised with a name that matches a spec. Nothing checks that a name matching nothing comes back as a record on the next visit, or that tapping that record runs the search again and shows the empty view. Nothing checks either that an empty search stores no record. Both cases should be covered so that a regression in the record handling is caught.

The existing search coverage is split in two. The long navigation test types "一寸" and rebuilds SearchActivity from the same intent. It checks that llRecord is visible and that the first child of llRecordItems reads "一寸". It then clicks that record and opens a result's details. The shorter emptySearchAsksForANameAndNoMatchShowsTheEmptyView test only looks at what happens inside a single screen. An empty search shows the toast "请输入证件照名称", and searching "驾照" shows emptyView and leaves exactly one type 1 record in DaoManager. So the no-match record is known to be written, but nobody checks that it is read back and shown, or that tapping it behaves sensibly when nothing matches.

I want two things. The first is a sharper check in the existing test: right after the toast, getSearchRecords(1) should be empty. The test's own comment already says an empty search "shows only this toast", and the later check of exactly one record only holds if the empty search stored nothing. Stating it at that point pins the cause where it happens. Today the toast is the only check, so a bug that saved an empty string record would pass until the later count happened to catch it, and the failure would point at the wrong search.

The second is a new test for the no-match record flow. It builds SearchActivity without an intent, as the empty-search test does. With nothing stored, llRecord should be GONE. That is probably the screen's starting state, since clearing the records sets it to GONE. The test searches "驾照" and builds a fresh screen, which should show llRecord VISIBLE with "驾照" as its first record. It then clicks that record and expects emptyView to be VISIBLE. For example, today a user who searched "驾照" and comes back sees the record with no test behind it. Under the new test, that reopen must show "驾照" and the repeat search must end on emptyView, not on a stale result list.

I could fold this into the long navigation test, after the clear step. But that test already carries home, more, search and details, and it depends on the server filling the database. The no-match case needs neither the server nor any specs. A small separate test fails for one reason only and runs fast. I also keep building without an intent, because the record panel has no need of extras.

Two edge cases matter. The database has to start empty for each test. The existing test already assumes this when it expects exactly one record, so I rely on the same thing. I also leave out any claim about whether a repeated search of the same name stores a second record, because nothing in these tests settles that, and guessing at it would give a brittle check. The new test reuses the ViewGroup cast and the getChildAt(0) lookup from the long test, so it needs no new imports or helpers.

@@ -154,11 +154,30 @@
         search.findViewById(R.id.tvSearch).performClick();
         // A search with empty text shows only this toast.
         assertEquals("请输入证件照名称", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for an empty search.
+        assertEquals(0, DaoManager.getInstance(search).getSearchRecords(1).size());
         ((TextView) search.findViewById(R.id.etSearch)).setText("驾照");
         search.findViewById(R.id.tvSearch).performClick();
         // A name with no match shows the empty view, yet it is still saved as a record.
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
         assertEquals(1, DaoManager.getInstance(search).getSearchRecords(1).size());
+    }
+
+    @Test
+    public void aNoMatchRecordReopensAndSearchesAgain() {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // With no stored record the record panel stays hidden.
+        assertEquals(View.GONE, search.findViewById(R.id.llRecord).getVisibility());
+        ((TextView) search.findViewById(R.id.etSearch)).setText("驾照");
+        search.findViewById(R.id.tvSearch).performClick();
+        // A new SearchActivity shows the record even though the name matched nothing.
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llRecord).getVisibility());
+        TextView record = (TextView) ((android.view.ViewGroup) search.findViewById(R.id.llRecordItems)).getChildAt(0);
+        assertEquals("驾照", record.getText().toString());
+        // Clicking the record searches again, which still finds nothing.
+        record.performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
     }
 
     private static String text(View v, int id) {
